The pass request carries a card issuance fee, an initial top-up and a total amount to be paid, all as strings. Nothing ties them together. Every screen that fills the form has to add the fee and the top-up itself and write the sum into the total. The payment step later reads that total as a whole number, so a missing or mismatched total only shows up at payment time. The request should be able to work out its own total from the two amounts on request, and to report whether a stored total agrees with them.

Today the class is a plain holder of 29 strings with a Parcelable round trip. The header comment says outright that no method checks, parses or combines any value. The comment on setIntCardIssuanceFee repeats that nothing adds the issuance fee and the top-up or compares them with intTotalAmountToBePaid, and leaves consistency to the caller. So the total is whatever the last caller put into setIntTotalAmountToBePaid, or null if nobody did.

That matters because of what happens to the total later. The OTP verification screen passes Integer.parseInt(newSmartPassRequest.getIntTotalAmountToBePaid()) to openTransactionScreen. A total that was never set therefore fails there with a NumberFormatException. A total that was set before the fee or top-up changed sends a stale amount to the payment page. The three amounts belong to this request, so the request itself is the natural place to derive one from the other two.

I want two capabilities. The first is a method that computes the fee plus the top-up, stores the result in intTotalAmountToBePaid as a string, and returns it as an int. I am calling it fillTotalAmountToBePaid. The second is a read-only check, isTotalAmountToBePaidConsistent, which answers whether the stored total equals that sum. Both share one small private parser, parseAmount.

I keep the total as a stored field that callers trigger explicitly, rather than making getIntTotalAmountToBePaid compute it on the fly. The getter and setter must keep returning exactly what was set, because the total may legitimately come from a server fare calculation instead of the two amounts. Recomputing it in setIntCardIssuanceFee and setIntInitialTopUpAmount would silently overwrite such a total, and it would make the setters parse input they currently store verbatim. The explicit call leaves every existing path alone.

Parsing follows the field names, which carry an int prefix, and the caller, which reads the total with Integer.parseInt. So the sum is built with Integer.parseInt on trimmed text. The stored result is String.valueOf of an int, which Integer.parseInt reads back unchanged.

A null or blank amount counts as zero. A renewal may reasonably carry no issuance fee, and treating that as a failure would make the helper useless there. Text that is neither blank nor a whole number, such as "12.5" or "abc", still throws NumberFormatException from parseAmount. Both parses run before the assignment, so in that case the previously stored total is left untouched. For the sum in fillTotalAmountToBePaid I use Math.addExact, so an overflowing pair throws ArithmeticException instead of storing a wrapped negative total. The consistency check instead widens to long for the comparison, so it can never overflow and simply returns false for such a pair.

Some examples show the difference. With the fee "50", the top-up "100" and no total set, the payment step today calls Integer.parseInt(null) and fails. After fillTotalAmountToBePaid() the method returns 150, the total holds "150", and isTotalAmountToBePaidConsistent() returns true. With the fee null and the top-up " 200 ", the method returns 200 and stores "200". If a caller then sets the total to "180", the check returns false, while getIntTotalAmountToBePaid still returns "180" exactly as before.

The Parcel layout does not change. The total is still written and read as the same string in the same position between intInitialTopUpAmount and bOTPVerified. The constructor, writeToParcel and CREATOR stay as they are. No new field is introduced, so the 29-string order the comments insist on is unaffected. No import is needed: Integer, String and Math are all in java.lang.

Several comments have to change because they would otherwise become false. The header must no longer claim that nothing parses or combines values, and it should name the helpers that do. The comment on setIntCardIssuanceFee must say that setting the fee or the top-up leaves the total alone, and that fillTotalAmountToBePaid derives it on request. I also add a short comment on the intTotalAmountToBePaid field saying it is either set directly or derived, and parcelled the same way in both cases. The accessor comment stays accurate, because the getters and setters still neither trim nor check their arguments.

A test should pin down several things. It should check the sum and the stored string for ordinary values, check that null and blank amounts count as zero, and check that surrounding whitespace is tolerated. It should confirm that a non-numeric amount throws and leaves a previously set total unchanged. It should show that the check returns true right after filling and false after a different total is set by hand. Finally, a filled total should survive a writeToParcel and createFromParcel round trip as the same string.

@@ -4,7 +4,9 @@
  * writeToParcel then flattens the fields into a Parcel in one fixed order, and CREATOR later hands
  * that Parcel to the protected constructor, which reads them back in the same order. Parcel data
  * carries no field names, so that shared order is the only link between writing and reading. No
- * method here checks, parses or combines any value.
+ * method here checks, parses or combines any value, except the total helpers, which on request
+ * derive intTotalAmountToBePaid from the card issuance fee and the initial top-up or compare the
+ * stored total with them.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
@@ -44,6 +46,10 @@
     private String strActiviationDate;
     private String intCardIssuanceFee;
     private String intInitialTopUpAmount;
+    /**
+     * Either set directly or derived from the two amounts above by fillTotalAmountToBePaid; it is
+     * parcelled as the stored string in both cases.
+     */
     private String intTotalAmountToBePaid;
     /**
      * Parcelled with writeString like the rest rather than as a byte, so a null here survives the
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Amounts are stored as given. Nothing here adds the issuance fee and the top-up or compares
-     * them with intTotalAmountToBePaid, so any consistency among the three is up to the caller.
+     * Amounts are stored as given; setting the fee or the top-up does not change
+     * intTotalAmountToBePaid. Call fillTotalAmountToBePaid afterwards to derive the total from the
+     * two, or isTotalAmountToBePaidConsistent to compare a total that was set directly.
      */
     public void setIntCardIssuanceFee(String intCardIssuanceFee) {
         this.intCardIssuanceFee = intCardIssuanceFee;
@@ -289,6 +296,32 @@
 
     public void setIntTotalAmountToBePaid(String intTotalAmountToBePaid) {
         this.intTotalAmountToBePaid = intTotalAmountToBePaid;
+    }
+
+    /**
+     * Sets intTotalAmountToBePaid to the sum of intCardIssuanceFee and intInitialTopUpAmount and
+     * returns that sum. A null or blank amount counts as zero. The stored total is the plain
+     * decimal form of the sum, which Integer.parseInt reads back unchanged.
+     *
+     * @throws NumberFormatException if either amount is neither blank nor a whole number; the
+     *                               stored total is then left as it was
+     * @throws ArithmeticException   if the sum does not fit in an int
+     */
+    public int fillTotalAmountToBePaid() {
+        int total = Math.addExact(parseAmount(intCardIssuanceFee), parseAmount(intInitialTopUpAmount));
+        this.intTotalAmountToBePaid = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Tells whether intTotalAmountToBePaid equals the sum of intCardIssuanceFee and
+     * intInitialTopUpAmount, with null or blank amounts counted as zero. Nothing is changed.
+     *
+     * @throws NumberFormatException if any of the three is neither blank nor a whole number
+     */
+    public boolean isTotalAmountToBePaidConsistent() {
+        return parseAmount(intTotalAmountToBePaid)
+                == (long) parseAmount(intCardIssuanceFee) + parseAmount(intInitialTopUpAmount);
     }
 
     public String getbOTPVerified() {
@@ -411,4 +444,15 @@
     public void setStrSelectedRouteID(String strSelectedRouteID) {
         this.strSelectedRouteID = strSelectedRouteID;
     }
+
+    /**
+     * Reads one amount field for the total helpers: null or blank gives 0, otherwise the trimmed
+     * text must be a whole number as Integer.parseInt accepts it.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(amount.trim());
+    }
 }
